The one-tap login always gives the SDK a fixed 5000 ms to bring up the auth page and return a token. On slow mobile networks or slow carrier gateways this is too short and the attempt fails even though the user could have logged in. The app cannot change it without a native release.

JS should be able to set this timeout, in milliseconds, through an optional `loginTimeout` key in the config passed to `initATAuth`. When the key is missing, not a number, or below 1 ms, the login should keep today's 5000 ms. Nothing else about initialisation or login should change.

Today `gotoATAuthLoginWithCountry` ends by calling `getLoginToken(mContext, 5000)`, and the comment above it says the same. Several texts on the auth page come from the config map that JS hands to `initATAuth`: titles, button text, privacy links and tips. The one number that decides how long the SDK may take is fixed in the code. On a slow carrier gateway the attempt fails, and the failure reaches JS as the type "8" or "7" event. JS has no way to allow more time.

The natural home for the setting is that same config map. JS already builds it once and passes it to `initATAuth`, which stores it for later login calls. `gotoATAuthLoginWithCountry` takes only the country map. Putting a timeout there would mix page setup with country data, and JS would have to repeat it on every call.

I will read the value once, when `initATAuth` stores the config, and keep it in an int field that starts at a new `DEFAULT_LOGIN_TIMEOUT` of 5000. The login call then passes that field to `getLoginToken`. The other choice is to read `config` at login time. That would add one more unchecked lookup on a path that already trusts `config` completely. Resolving the value up front also gives me one place to decide how bad input is handled.

Bad input needs a clear rule, because JS numbers arrive as doubles and JS can send anything. A new helper, `resolveLoginTimeout`, returns the default in these cases:
- the map is null;
- the key is missing or null;
- the value is not of `ReadableType.Number`, checked with `getType`, which needs a new import;
- the value is NaN or below 1.

It logs a warning in the two invalid cases: the wrong type, and NaN or below 1. A missing key is the normal case and is not logged. A valid value is capped at `Integer.MAX_VALUE` and then cast to int, which cuts off the fraction. I check for "below 1" before the cast, so a value like 0.5 cannot turn into a timeout of 0. Infinity ends up as `Integer.MAX_VALUE` through the cap. I do not add an upper limit below that. The SDK decides what a long timeout means, and choosing a ceiling is a product decision, not a parsing one.

Here is how some inputs work out. With no `loginTimeout` key, both the current and the new code pass 5000. With `loginTimeout: 8000`, the current code ignores the key and passes 5000, while the new code passes 8000. With `loginTimeout: 2500.7`, the new code passes 2500. With `loginTimeout: "8000"` (a string) or `loginTimeout: 0`, the new code logs a warning and passes 5000. Callers that never send the key see no difference.

The field is set on every `initATAuth` call, not only when the key is present. A second `initATAuth` without the key therefore goes back to 5000 and does not keep the earlier value. This matches how the same call already replaces `config` and `appKey`. The `initATAuth` log line will also print the resolved timeout. The promise, the listener and the environment check in `initATAuth` stay exactly as they are.

Two comments become false and have to be fixed. The doc on the `config` field says that only `otherLogin` is checked with `hasKey`; `loginTimeout` is now checked too. The comment above `getLoginToken` names 5000 ms, and it will now say that the value comes from the config, with 5000 as the default. The comment at the top of `initATAuth` says both values are kept for later login calls, so it should also mention the timeout.

The module is built through the public constructor in the package and in the test harness. The field starts at the default in the declaration, so a module that never receives a key still behaves as before. No method signature exposed to JS changes. The event types, event payloads and debounce are untouched.

A test should call `initATAuth` through the JS stand-in with `loginTimeout` set to 8000 and check that `getLoginToken` receives 8000. It should also cover a config without the key, a string value, 0 and a fractional value. Those should give 5000, 5000, 5000 and the value with the fraction cut off. A further case should call `initATAuth` twice, the second time without the key, to confirm that the timeout goes back to 5000.

@@ -33,6 +33,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
@@ -60,7 +61,7 @@
     /**
      * Set by initATAuth. Later steps read privacyTitle, privacyPolicyUrl, userTitle,
      * userProtocolUrl, title, oneKeyLogin, privacyPreTitle and agreeTips without checking that
-     * they exist. Only otherLogin is checked with hasKey.
+     * they exist. Only otherLogin and the optional loginTimeout are checked with hasKey.
      */
     private ReadableMap config;
     private final ReactApplicationContext mContext;
@@ -102,6 +103,17 @@
      * against 1000, gets 600, and runs.
      */
     private static final long DEBOUNCE_DELAY = 500; // 防抖延迟时间（毫秒）
+
+    /**
+     * Timeout in milliseconds used when the initATAuth config carries no usable "loginTimeout".
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds passed to getLoginToken. Set by every initATAuth call from the optional
+     * "loginTimeout" key, or DEFAULT_LOGIN_TIMEOUT when that key is missing or unusable.
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     
     public OPRNLogin2NativeModule(ReactApplicationContext reactContext) {
@@ -136,11 +148,12 @@
 
     @ReactMethod
     public void    initATAuth(String appKey, ReadableMap config, Promise promise) {
-        // Both values are kept for later login calls. A later initATAuth overwrites them and
-        // replaces the helper's listener.
+        // Both values, and the login timeout read from config, are kept for later login calls. A
+        // later initATAuth overwrites them and replaces the helper's listener.
         this.appKey = appKey;
         this.config = config;
-        Log.i(TAG, "获取初始化SDK，config：" + this.config);
+        this.loginTimeout = resolveLoginTimeout(config);
+        Log.i(TAG, "获取初始化SDK，config：" + this.config + "，loginTimeout：" + this.loginTimeout);
         //初始化 SDK，要使用应用启动上下文
         mCheckListener = new TokenResultListener() {
             @Override
@@ -187,6 +200,28 @@
         //检查环境，返回码为 600024 时表示可用
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
 
+    }
+
+    /**
+     * Reads the optional "loginTimeout" key (milliseconds) from the initATAuth config. A missing
+     * or null key, a non-numeric value, NaN, or a value below 1 gives DEFAULT_LOGIN_TIMEOUT. A
+     * valid value is capped at Integer.MAX_VALUE and cut to whole milliseconds. For example, 8000
+     * gives 8000, 2500.7 gives 2500, and 0 or "8000" give 5000.
+     */
+    private int resolveLoginTimeout(ReadableMap config) {
+        if (config == null || !config.hasKey("loginTimeout") || config.isNull("loginTimeout")) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        if (config.getType("loginTimeout") != ReadableType.Number) {
+            Log.w(TAG, "获取loginTimeout 类型无效，使用默认值：" + DEFAULT_LOGIN_TIMEOUT);
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        double value = config.getDouble("loginTimeout");
+        if (Double.isNaN(value) || value < 1) {
+            Log.w(TAG, "获取loginTimeout 无效：" + value + "，使用默认值：" + DEFAULT_LOGIN_TIMEOUT);
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
 
@@ -376,8 +411,8 @@
         //在调用SDK获取初始化token之前，务必先设置好回调，否则将无法获取到token。
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
 
-        //拉起授权页获取 token，超时 5000 毫秒
-        mPhoneNumberAuthHelper.getLoginToken(mContext, 5000);
+        //拉起授权页获取 token，超时取 initATAuth 配置的 loginTimeout，默认 5000 毫秒
+        mPhoneNumberAuthHelper.getLoginToken(mContext, loginTimeout);
 
 
     }
